Options cannot be shown without a label. When a model's label resource id is 0, binding fails: the plain branch calls setText(0) and the help branch calls getString(0), and both throw Resources.NotFoundException. Some options need no label text of their own, such as a slider whose meaning is clear from the row around it, or one that only needs a help icon beside it. An option with no label and no help should hide the label entirely. An option with no label but with help should show just the help icon, which still opens the info when tapped. A labelled option should look exactly as it does today.

Right now setModel always treats model.getLabelResId() as a real string resource. In the branch with no info it passes the id straight to labelView.setText(int). In the help branch it resolves the id with labelView.getResources().getString(labelResId) and appends " (?)". An id of 0 is never a valid resource, so both paths throw Resources.NotFoundException. The same value already means "absent" for getInfoContentResId(), where the class handles it on purpose. Using the same rule for the label is a natural extension.

The two absent-label cases need different treatment. With neither a label nor info there is nothing to show, so the label view should be GONE. That frees its space in the row instead of leaving an empty TextView. With no label but with info, the "(?)" icon is the only thing the user can tap to reach the help, so it has to stay visible and clickable.

Visibility brings in state that the class has never had to manage. Holders are probably bound more than once, because setModel caches the ImageSpan across calls, which suggests reuse. So if one model hides the label, the next model must show it again. I set the label VISIBLE on every path that shows something and GONE only on the empty path. I also clear clickability on the hidden path so no stale clickable state remains. Whatever happens, onModelSet() still runs exactly once per setModel, at the end, so the subclass hooks behave as they do now.

The help-string building is now needed in two variants, so I move it out of setModel into a private buildLabelWithHelp(int). It creates the ImageSpan lazily as before, picks the text and applies the span. For a real label the text is str + " (?)", as today. For label id 0 it is just "(?)". Both strings end in the same three characters, so the existing span range of strLength - 3 to strLength still covers exactly the "(?)". That means the span code does not need its own special case.

I also considered drawing the icon as a compound drawable on the TextView when there is no label. The code already renders the help icon through an ImageSpan with ALIGN_BOTTOM, though. Reusing that keeps the icon's size and alignment the same whether or not a label sits in front of it, and onClick needs no change. The label view is still the click target, setClickable(true) is still set whenever info exists, and onClick already checks getInfoContentResId() before calling onOptionInfoClick. A GONE view receives no clicks, so the hidden case needs no extra guard there.

Worked examples make the behaviour concrete. Take labelResId 0 and infoContentResId 0. Today labelView.setText(0) throws before onModelSet runs, so the subclass never binds its widgets. Afterwards the label view is GONE, not clickable, and onModelSet runs. Take labelResId 0 with a nonzero info id. Today getString(0) throws. Afterwards the text is "(?)", length 3, with the span covering 0 to 3, so the row shows only the help icon and tapping it calls listener.onOptionInfoClick(model).

For a labelled option nothing visible changes. A five-letter label with info still becomes a nine-character string, with the span from 6 to 9, and the label is clickable. A label without info is still set by resource id and is not clickable. The only new call on these paths is setVisibility(View.VISIBLE), which does nothing when the view is already visible. So the checkbox, choice, input and slider holders, which only implement the hooks and in one case forward onClick to super, see no difference for their current models.

The comment inside setModel about the info id of 0 stays accurate and moves with the branch. The comment explaining the three-character span now lives in the helper and needs a clause for the icon-only case, so it does not imply that a label always comes first. The class header describes the row as "a label, optionally followed by a help icon". That no longer covers every case, so I extend it with the meaning of a label id of 0.

No new imports are needed. View is already imported for View.GONE and View.VISIBLE, and SpannableString, Spanned and ImageSpan are already in use. The helper returns CharSequence, which is in java.lang. Nothing public changes: setModel keeps its signature, and the protected fields and abstract hooks stay the same, so subclasses compile as they are.

A test should pin down four bindings. First, label 0 with info 0 gives a GONE, non-clickable label and one onModelSet call. Second, label 0 with info gives the text "(?)" with an ImageSpan from 0 to 3, and a click reaches the listener. Third, rebinding a holder with a labelled model after a hidden one makes the label VISIBLE again with the right text. Fourth, a labelled option with info keeps its old text and span positions.

@@ -1,7 +1,9 @@
 /*
  * Binds one option row: a label, optionally followed by a help icon, whose clicks reach the
  * listener as a request for the option's info. setView must run before setModel, because setModel
- * writes into the label found by setView. Each step then calls a hook, onViewSet or onModelSet,
+ * writes into the label found by setView. A label id of 0 means the option has no label text of
+ * its own: the label is hidden, or shows only the help icon when the option has info. Each step
+ * then calls a hook, onViewSet or onModelSet,
  * where subclasses bind their own widgets. The Options given by setOptions are kept for subclasses
  * to read and write.
  */
@@ -62,29 +64,49 @@
     public void setModel(OptionViewModel model) {
         this.model = model;
         int labelResId = model.getLabelResId();
+        boolean hasInfo = model.getInfoContentResId() != 0;
 
-        // An info content id of 0 means there is no help, so the plain label is shown and is not
-        // clickable.
-        if (model.getInfoContentResId() == 0) {
-            labelView.setText(labelResId);
+        if (labelResId == 0 && !hasInfo) {
+            // No label and no help: there is nothing to show, so the label is hidden. It is shown
+            // again by the next model that has something to display.
             labelView.setClickable(false);
+            labelView.setVisibility(View.GONE);
         } else {
-            if (imageSpan == null) {
-                imageSpan = new ImageSpan(view.getContext(), R.drawable.help, ImageSpan.ALIGN_BOTTOM);
+            labelView.setVisibility(View.VISIBLE);
+
+            // An info content id of 0 means there is no help, so the plain label is shown and is
+            // not clickable.
+            if (!hasInfo) {
+                labelView.setText(labelResId);
+                labelView.setClickable(false);
+            } else {
+                labelView.setText(buildLabelWithHelp(labelResId));
+                labelView.setClickable(true);
             }
-            String str = labelView.getResources().getString(labelResId);
-            // The image replaces the last three characters: a 5-letter label gives a 9-character
-            // string, and the span covers 6 to 9, which is the "(?)".
-            String strWithSpan = str + " (?)";
-            int strLength = strWithSpan.length();
-
-            SpannableString span = new SpannableString(strWithSpan);
-            span.setSpan(imageSpan, strLength - 3, strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelView.setText(span);
-            labelView.setClickable(true);
         }
 
         this.onModelSet();
+    }
+
+    private CharSequence buildLabelWithHelp(int labelResId) {
+        if (imageSpan == null) {
+            imageSpan = new ImageSpan(view.getContext(), R.drawable.help, ImageSpan.ALIGN_BOTTOM);
+        }
+        // The image replaces the last three characters: a 5-letter label gives a 9-character
+        // string, and the span covers 6 to 9, which is the "(?)". Without a label the string is
+        // only "(?)", and the span covers 0 to 3.
+        String strWithSpan;
+        if (labelResId == 0) {
+            strWithSpan = "(?)";
+        } else {
+            String str = labelView.getResources().getString(labelResId);
+            strWithSpan = str + " (?)";
+        }
+        int strLength = strWithSpan.length();
+
+        SpannableString span = new SpannableString(strWithSpan);
+        span.setSpan(imageSpan, strLength - 3, strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
